Saved tables such as the high scores are stored as one record per entry, but the storage helpers handle only one record per call. Reading a table opens and closes the store once per entry. The caller also has to know how many entries there are, and a missing store throws. Rewriting a table means deleting the store and then adding entries one by one. If a write fails partway, a shortened table is left behind. The helpers should read a whole table and replace a whole table in one call each. A failed replacement should leave no partial table.

Today read, add and set each do exactly one record operation. `read` opens a store without creating it, calls `getRecord` for one id and closes it in a finally block. `add` opens with creation, appends one record and closes. `delete` drops the store and ignores a missing one. That shape suits the single-value stores like "Mission" and "DiffLv". It is awkward for "HighScore", which the game keeps as a list of records. The game reads that list with `read("HighScore", i + 1)` in a loop. It writes it by calling `delete("HighScore")` and then `add` once per entry.

That has three costs, and they come from the helpers rather than from the callers. First, every entry costs a full open and close of the store. Second, the reader must already know how many records exist, because `read` on an id with no record throws a `RecordStoreException`, and `read` on a missing store throws as well. That is why the callers guard with `exists` first. Third, and worst, rewriting is not all-or-nothing. If the third of five `add` calls fails, for example because storage is full, the store survives with two records. The next load then sees a short, plausible-looking table instead of no table at all.

So I want two new whole-table operations, `readAll` and `writeAll`. I leave `read`, `add`, `set` and `delete` as they are, so every existing call keeps compiling and behaving the same. `readAll(name)` returns every record as a `byte[][]`, and `writeAll(name, records)` replaces the store's contents.

For `readAll`, the question is how to find the records. `enumerateRecords` with no comparator gives an undefined order, and this file has no comparator for record ids. Iterating ids from 1 up to, but not including, `getNextRecordID()` gives id order directly, inside one open store. Ids with no record are passed over by catching `InvalidRecordIDException` and moving on, so a store with gaps still reads cleanly. Tables written by `writeAll`, or by `delete` followed by `add`, have no gaps. For those, index i of the result is record id i + 1, the same pairing the callers already use with `read(name, i + 1)`.

A missing store should give an empty array rather than an exception, in line with `delete` treating a missing store as no error. I catch `RecordStoreNotFoundException` around the open only, so other store failures still propagate as before. The records go into a `Vector`, since the file targets CLDC and uses no generics, and are copied out with `copyInto`. Under MIDP, `getRecord` probably returns null for a zero-length record, exactly as `read` would, so such an entry comes back as null. I document that rather than silently turning it into an empty array.

For `writeAll`, I first call `delete(name)` so the store starts fresh. The existing comment on `add` already relies on this: the first add into a newly created store gets record id 1. Then I open with creation and add every record in array order in that single open. A null entry is stored with length 0, which MIDP `addRecord` accepts for empty data. That way a null read back by `readAll` writes back unchanged.

A flag marks whether all records went in. The finally block closes the store and, if the flag is unset, calls `delete(name)` so no partial table remains. Closing comes before deleting because an open store cannot be deleted. If `closeRecordStore` itself throws, the delete is skipped and that exception propagates. I accept this because the store could not be removed in that state anyway.

There are a few edge cases. An empty `records` array creates an empty store, so `exists` then returns true and `readAll` returns an empty array. A null `records` argument fails with a NullPointerException inside the loop. The flag is still unset, so the freshly created store is deleted again and nothing is left behind. `writeAll` does not guard against another store being open under the same name, but no helper here keeps a store open between calls, so that case does not arise from this file.

Two examples show the difference. Suppose "HighScore" is missing. Today `read("HighScore", 1)` throws `RecordStoreNotFoundException`; with the change, `readAll("HighScore")` returns an array of length 0. Now suppose the game rewrites five score records and the third `addRecord` throws `RecordStoreFullException`. Today, with `delete` and five `add` calls, the store is left with records 1 and 2, and a later load sees two scores. With `writeAll`, the exception still reaches the caller, but the store no longer exists, so `exists("HighScore")` is false and the game falls back to its defaults.

I also update the header comment and the class comment so they describe whole-table reads and writes next to the single-record helpers, and I add imports for `Vector`, `InvalidRecordIDException` and `RecordStoreNotFoundException`. Tests should pin down several things: a `writeAll` of three arrays followed by `readAll` gives those three arrays in order; `read(name, 2)` after `writeAll` returns the second entry; `readAll` of a missing store is empty; a null entry round-trips as null; and a `writeAll` whose records array holds a failing entry leaves `exists` false.

@@ -1,20 +1,24 @@
 /*
  * Wraps MIDP record stores in one-call helpers. read, add and set each open a store by name, do
  * one record operation and close it in a finally block, so no store stays open between calls. read
- * and set open without creating and fail on a missing store, while add creates one. openResource
- * reads a class-path resource fully into memory.
+ * and set open without creating and fail on a missing store, while add creates one. readAll and
+ * writeAll handle a whole table of records in one open store; writeAll leaves either the full
+ * table or no store at all. openResource reads a class-path resource fully into memory.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Record stores by name, and the game's resource files.
+ * Record stores by name, record by record or as whole tables, and the game's resource files.
  */
 public class RecordStorage
 {
@@ -40,6 +44,37 @@
         }
     }
 
+    /**
+     * Every record of the store in record id order, the first at index 0; a missing store gives an
+     * empty array. Ids left without a record are passed over, and an empty record comes back as
+     * null, as from read.
+     */
+    public static byte[][] readAll(String name) throws RecordStoreException
+    {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new byte[0][];
+        }
+        Vector records = new Vector();
+        try {
+            // Ids run from 1 up to, not including, the next id the store would hand out.
+            int next = store.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                try {
+                    records.addElement(store.getRecord(id));
+                } catch (InvalidRecordIDException e) {
+                }
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        byte[][] result = new byte[records.size()][];
+        records.copyInto(result);
+        return result;
+    }
+
     /** Removes the store, so that the next add starts a fresh one; a missing store is no error. */
     public static void delete(String name)
     {
@@ -57,6 +92,30 @@
             store.addRecord(data, 0, data.length);
         } finally {
             store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Replaces the whole store with the given records, which get ids 1, 2, ... in array order; a
+     * null entry is stored as an empty record. If any record cannot be written, the store is
+     * deleted rather than left holding only the first records.
+     */
+    public static void writeAll(String name, byte[][] records) throws RecordStoreException
+    {
+        delete(name);
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        boolean complete = false;
+        try {
+            // One open store for the whole table, instead of one per record as add would take.
+            for (int i = 0; i < records.length; i++) {
+                byte[] data = records[i];
+                store.addRecord(data, 0, data == null ? 0 : data.length);
+            }
+            complete = true;
+        } finally {
+            store.closeRecordStore();
+            if (!complete)
+                delete(name);
         }
     }
 
